The training activity service can only save one activity per call. When a screen needs to save several activities, calling it repeatedly on the same instance works badly. Each call opens and closes its own progress dialog, the first reply closes the dialog while later posts are still running, and the API name used in error messages is overwritten by whichever call started last. The IDs also come back one by one, with the same tag and in no fixed order. I want a way to save a list of activities in one go. It should show a single progress dialog, stop at the first failure, and give the listener the new IDs in the order of the list, under a tag of their own.

Today `add` builds a Retrofit call for one `TrainingActivityDTO`, opens the progress dialog, records the API name through `setApiName(call)` and enqueues the call. The callback closes the dialog, then `handleResponse` runs the base check, reads the data wrapper and the ID, and reports either the Long ID or an `ApiError`, always tagged with `tag`. That flow suits one activity. It does not suit several.

If a caller saves three activities by calling `add` three times on one instance, all three calls are in flight together. `apiName` is a single field, so it holds whatever the last `setApiName` stored. A failure on the first post would then put the wrong API name into the `ApiDataException` message. The progress dialog is also shared, and the first `stopProgressDialog` takes it down while two posts are still pending. The listener gets three separate results, all tagged `tag`, in whatever order the server answers. It has to count them and match them up itself. Saving a list is part of what this service is for, so it belongs here and not in every caller.

I plan a public `addAll(List<TrainingActivityDTO>)` that posts the activities one after another rather than all at once. Running them in sequence solves the problems above. Only one call is in flight, so `setApiName` always describes the call whose reply is being checked. The dialog opens once before the first post and closes once, either after the last reply or at the first failure. Pushing each ID onto a list as its reply arrives keeps them in list order. I considered enqueueing everything in parallel and counting replies, but the shared `apiName` field makes the error messages unreliable. I also rejected a single bulk endpoint, because the service has only `addComment` to work with.

To avoid duplicating the checks, I will move the base check, the data check and the ID check out of `handleResponse` into a private method that returns the ID or throws. `handleResponse` will call it and keep its current catch block, so `add` still shows the same error dialog and reports the same `ApiError` with `tag`. The "Data" and "Details" labels and their `ApiDataException`s stay exactly as they are. The comment about where the label ends up moves with them and now refers to the caller's catch block. Building the call, meaning `getRetrofit`, `create(TrainingApi.class)` and `addComment`, also becomes a small private method that `add` and the batch path share.

The batch result needs its own tag. The existing `tag` is documented as labelling every result, and a listener that receives a `List<Long>` under it would have to inspect the payload to know what it got. I will add a public `batchTag` built from the class name with an `#addAll` suffix, and narrow the javadoc on `tag` so it speaks only of `add`. The constructor of `ServiceResponse` already takes both a `Long` and an `ApiError` as payload, so it probably accepts any object and will take the list too. This still has to be checked against that class.

Failure handling in the batch copies what `add` does. If the reply fails the checks, the dialog is closed, the error dialog is shown with the exception message, and an `ApiError` is reported, this time with `batchTag`. If the transport fails, the dialog is closed and an `ApiError` is reported with no dialog, as `onFailure` does today. In both cases no further posts are made. Activities saved before the failure stay saved on the server, but the caller only learns that the batch failed. I will state this in the javadoc rather than change the error payload, because listeners already treat an `ApiError` result as the failure signal.

An empty list is an edge case. There is nothing to post, so the method reports an empty list under `batchTag` right away. It opens no dialog and touches no network, so a caller with nothing selected still gets exactly one callback. The anonymous callback captures the list, the index and the ID list, and I will make those parameters final so the code compiles on older language levels too.

For an example, take two activities where the server answers with ID 17 for the first and 42 for the second. Under the present lines, two `add` calls give the listener two results, 17 and 42, both under `tag`, possibly as 42 then 17. The dialog closes after whichever reply comes first. Under the new lines, `addAll` posts the first, receives 17, posts the second, receives 42, closes the dialog and reports the list [17, 42] under `batchTag`. If the second reply has no data wrapper, the new code throws the `ApiDataException` with "Data" and the API name of the second call. The error dialog shows it, and the listener gets an `ApiError` under `batchTag`.

Tests should cover four things. First, the IDs arrive in list order. Second, the dialog starts once and stops exactly once on success, on a check failure and on a transport failure. Third, no post follows the first failure. Fourth, an empty list gives an immediate empty result. Tests must also confirm that `add` still reports the Long ID with `tag`, and that it still reports an `ApiError` with `tag` when the ID is missing.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the batch path calls is already used in this class in the same way: `startProgressDialog`, `stopProgressDialog`, `setApiName`, `ApiCallback`, `DialogUtils.showError` and the listener.

@@ -26,6 +26,9 @@
 import retrofit2.Response;
 import exception.ApiDataException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingActivityAddService extends BaseRetrofitService {
   public TrainingActivityAddService(
       Context context, RetrofitResponseListener retrofitResponseListener) {
@@ -33,15 +36,20 @@
   }
 
   /**
-   * Hash of the class name, used to label every result this service sends to its listener.
+   * Hash of the class name, used to label every result of {@link #add} sent to the listener.
    */
   public static Integer tag = TrainingActivityAddService.class.getName().hashCode();
 
+  /**
+   * Labels every result of {@link #addAll} sent to the listener: a {@code List<Long>} of IDs on
+   * success, an {@link ApiError} otherwise.
+   */
+  public static Integer batchTag =
+      (TrainingActivityAddService.class.getName() + "#addAll").hashCode();
+
   /** Saves the given {@link TrainingActivityDTO} */
   public void add(TrainingActivityDTO commentDTO) {
-    Retrofit retrofit = RetrofitProvider.getRetrofit(context);
-    TrainingApi trainingApi = retrofit.create(TrainingApi.class);
-    Call<BaseAddResponse> call = trainingApi.addComment(commentDTO);
+    Call<BaseAddResponse> call = createCall(commentDTO);
     startProgressDialog();
     setApiName(call);
     call.enqueue(
@@ -65,18 +73,71 @@
         });
   }
 
+  /**
+   * Saves the given activities one after another under a single progress dialog and reports the
+   * IDs in list order, tagged with {@link #batchTag}. The first failure stops the run; activities
+   * saved before it stay saved, but only an {@link ApiError} is reported.
+   */
+  public void addAll(List<TrainingActivityDTO> activityDTOs) {
+    if (activityDTOs.isEmpty()) {
+      if (retrofitResponseListener != null) {
+        retrofitResponseListener.onResult(new ServiceResponse(new ArrayList<Long>(), batchTag));
+      }
+      return;
+    }
+    startProgressDialog();
+    postNext(activityDTOs, 0, new ArrayList<Long>());
+  }
+
   // region private
+
+  private Call<BaseAddResponse> createCall(TrainingActivityDTO activityDTO) {
+    Retrofit retrofit = RetrofitProvider.getRetrofit(context);
+    TrainingApi trainingApi = retrofit.create(TrainingApi.class);
+    return trainingApi.addComment(activityDTO);
+  }
+
+  private void postNext(
+      final List<TrainingActivityDTO> activityDTOs, final int index, final List<Long> ids) {
+    if (index == activityDTOs.size()) {
+      stopProgressDialog();
+      if (retrofitResponseListener != null) {
+        retrofitResponseListener.onResult(new ServiceResponse(ids, batchTag));
+      }
+      return;
+    }
+    Call<BaseAddResponse> call = createCall(activityDTOs.get(index));
+    setApiName(call);
+    call.enqueue(
+        new ApiCallback<BaseAddResponse>(context) {
+          @Override
+          public void onResponse(Response<BaseAddResponse> response) {
+            try {
+              ids.add(extractId(response.body()));
+            } catch (Exception e) {
+              stopProgressDialog();
+              DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
+              if (retrofitResponseListener != null) {
+                retrofitResponseListener.onResult(new ServiceResponse(new ApiError(), batchTag));
+              }
+              return;
+            }
+            postNext(activityDTOs, index + 1, ids);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            stopProgressDialog();
+            if (retrofitResponseListener != null) {
+              retrofitResponseListener.onResult(new ServiceResponse(new ApiError(), batchTag));
+            }
+          }
+        });
+  }
 
   private void handleResponse(BaseAddResponse body) {
     try {
-      // base check
-      handleBaseResponse(body);
-      BaseAddResponseData data = body.getData();
-      // A missing data wrapper throws with "Data" and a missing ID with "Details"; the label ends
-      // up in the message shown by the catch block.
-      if (data == null) throw new ApiDataException(apiName, "Data");
-      Long id = data.getId();
-      if (id == null) throw new ApiDataException(apiName, "Details");
+      Long id = extractId(body);
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(new ServiceResponse(id, tag));
       }
@@ -90,5 +151,18 @@
     }
   }
 
+  /** Runs the base check on the body and returns its ID, throwing when data or ID is missing. */
+  private Long extractId(BaseAddResponse body) throws Exception {
+    // base check
+    handleBaseResponse(body);
+    BaseAddResponseData data = body.getData();
+    // A missing data wrapper throws with "Data" and a missing ID with "Details"; the label ends
+    // up in the message shown by the caller's catch block.
+    if (data == null) throw new ApiDataException(apiName, "Data");
+    Long id = data.getId();
+    if (id == null) throw new ApiDataException(apiName, "Details");
+    return id;
+  }
+
   // endregion
 }
